The "text me" button on the gift certificate screen can never be enabled on some devices. When the device locale carries no usable country, such as a bare language or Latin American Spanish, which reports "419", every phone number is judged impossible, and the digits-only field leaves no way round it. Those users cannot text themselves their certificate. The button should become available for a plausible number on such devices too, using whatever else the device knows about its country, and still be reachable when it knows nothing. Devices whose locale names a real country must behave as today.

The button's state comes down to one expression in updatePhoneNumber: the typed text goes to isPossibleNumber together with Locale.getDefault().country, and buttonDisabled is the negation of the answer. The comment there already admits that the same digits can pass on one device and fail on another. What it does not say is that on some devices no digits can pass at all.

The region argument has to be a country the phone library has a dialling plan for. Locale.country promises nothing of the sort. For a locale that is only a language, it is an empty string. For Latin American Spanish it is "419", a UN area code covering a whole group of countries, and "001" and "150" turn up in the same way. Given one of those and a number without a leading plus, the library cannot parse the input, and isPossibleNumber reports that failure as false.

A leading plus would rescue the parse, because the country code is then read from the number itself. But the field accepts digits only, so the user can never type one. The two facts together make a dead end: no region to interpret a national number, and no means of writing an international one. The button starts disabled and updatePhoneNumber is the only thing that enables it, so it simply stays grey.

Take a phone set to Latin American Spanish with a Mexican SIM, and the input "5512345678". Today the region is "419", the parse fails, isPossibleNumber returns false and buttonDisabled is true. With the new logic "419" is passed over because it is not among the supported regions, the SIM's "mx" becomes "MX", ten digits are a possible length there, and buttonDisabled becomes false.

The first decision is to keep the locale's country in front. SIM country is arguably a better guess at the user's own number, and I could put it first for everybody. That would change the verdict for people whose locale and SIM disagree, and some numbers accepted today would stop being accepted. The defect is confined to locales without a usable country, so the correction should be too. With a United States locale, "2125550123" is checked against "US" before and after, and enables the button both times.

Behind the locale I put the SIM's country and then the network's. The SIM says where the subscription was issued, which is probably where the number being typed belongs, while the network says where the phone is at the moment and is misleading when roaming. The network is still worth having as a second choice for a device with no SIM country to report. Choosing the first candidate found in supportedRegions handles empty strings, area codes and unknown values with a single test, so there is no list of odd locales to maintain.

That leaves devices with nothing to offer, for instance a tablet without telephony set to a bare language. Hard-coding a default country would be the short answer, but it is a guess about the audience that nothing in this code supports. Instead I read the digits as a full international number by putting a plus in front for the check only. "12125550123" then parses as country code 1 with a ten-digit national number and enables the button, where today the empty region makes it fail.

This last resort has a limit I accept. "2125550123" on the same tablet is read as country code 212 followed by seven digits, which is too short for that plan, so the button stays disabled until the country code is typed. That is stricter than on a device with a known region, yet it gives the user a way through where there is none at present. The 15-character cap on the field also leaves room for a number with its country code, since international numbers run to at most 15 digits.

The plus must not leak into the field. updatePhoneNumber stores newValue before it validates, and that stays as it is, so the text shown is still exactly what was typed. Whatever reads the field afterwards gets digits without a plus. Whether the texting service makes sense of a number that starts with its country code still has to be checked on that side; I don't want to alter what is sent on the strength of a guess.

The SIM and network countries need a Context, and updatePhoneNumber has none. setPhoneNumberUtils does, and it already has to run first because the util is lateinit, so it is the natural place to collect them. CertificatePage calls it with its context and later forwards each field change to updatePhoneNumber, so no signature has to move. I keep only the region strings in the view model, because holding a TelephonyManager or the context itself could outlive the screen. The header comment describes this ordering rule and should mention the second thing the call now provides.

Two platform details matter when reading those countries. They arrive in lower case while the library's region codes are in upper case, so without conversion "mx" would never match. The conversion uses Locale.ROOT, because a Turkish locale would turn the "i" of "in" into a dotted capital. Devices without telephony are also filtered out through the system feature check, since recent platform versions may refuse some telephony calls on such hardware, and a missing service is treated the same way. Both cases give an empty list.

The ordering contract should remain just as strict. The candidate list always contains at least the locale's country, so the search always touches phoneNumberUtil, and calling updatePhoneNumber before setPhoneNumberUtils still throws UninitializedPropertyAccessException. An empty field stays disabled on every path too: an empty string is not a number in any region, and a lone plus is not one either. I also keep reading the locale on each keystroke, so a language switch is picked up by the next change, as it is now.

Tests should pin the candidate order and the boundaries around it. With the default locale set to Latin American Spanish and a SIM country of "mx", "5512345678" has to enable the button. With the SIM country empty and a network country of "mx", the result should be the same. With a United States locale and a Mexican SIM, the outcome must match a plain check against "US", which protects everyone for whom this works today.

The no-country case deserves its own test: a language-only locale, no telephony, "12125550123" enabling the button and "2125550123" leaving it disabled. In each of these the field's value should equal the input afterwards, with no plus. The default locale is process-wide, so such tests have to restore it when they finish, otherwise they will disturb whatever runs next.

@@ -5,10 +5,14 @@
  * saveClickEvent(...).start(). The text and resend requests run in viewModelScope and show a toast
  * only when the awaited result is true. setPhoneNumberUtils must run before updatePhoneNumber,
  * because the util is lateinit and reading it first throws UninitializedPropertyAccessException.
+ * The same call collects the SIM and network countries, which stand in as the dialling region when
+ * the device locale names no country the util knows.
  */
 package com.zalvano.niftcardflow.viewmodels
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import android.widget.Toast
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
@@ -29,6 +33,13 @@
     val page = "Certificate"
     private lateinit var phoneNumberUtil: PhoneNumberUtil
 
+    /**
+     * Upper-case country codes reported by the SIM and then by the mobile network. Filled by
+     * setPhoneNumberUtils and empty on a device without telephony. An entry may be an empty string
+     * when its source knows no country, so check it against the util before use.
+     */
+    private var telephonyRegions: List<String> = emptyList()
+
     val mainLayoutState = MainLayoutState(
         initialButtonResourceId = R.string.certificate_button,
         initialButtonEnabled = true,
@@ -37,7 +48,8 @@
 
     /**
      * Phone input for the text-me action. Its button starts disabled and is enabled only by
-     * updatePhoneNumber; the field is capped at 15 characters and takes digits only.
+     * updatePhoneNumber; the field is capped at 15 characters and takes digits only. A leading plus
+     * can therefore never be typed, so validation must not depend on one being there.
      */
     val textCodeInputGroupState = InputGroupState(
         initialButtonStringId = R.string.certificate_text_me_button,
@@ -65,8 +77,31 @@
                 )
             )
 
+    /**
+     * Prepares everything updatePhoneNumber needs from the context: the phone number util and the
+     * countries known to the SIM and the network.
+     */
     fun setPhoneNumberUtils(context: Context) {
         phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+        telephonyRegions = readTelephonyRegions(context)
+    }
+
+    /**
+     * Returns plain strings so that the view model keeps neither the context nor the manager. The
+     * SIM comes first because the network country changes while roaming.
+     */
+    private fun readTelephonyRegions(context: Context): List<String> {
+        // Recent platform versions may refuse telephony calls on hardware without the feature.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return emptyList()
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
+        // The platform reports lower-case codes, while the util only knows upper-case ones.
+        return listOf(
+            telephonyManager.simCountryIso,
+            telephonyManager.networkCountryIso
+        ).map { it.uppercase(Locale.ROOT) }
     }
 
     /**
@@ -96,10 +131,31 @@
      */
     fun updatePhoneNumber(newValue: String) {
         textCodeInputGroupState.value = newValue
-        // The possible-number check uses the device locale's country as the region, so the same
-        // digits can pass on one device and fail on another.
-        textCodeInputGroupState.buttonDisabled =
-            !phoneNumberUtil.isPossibleNumber(newValue, Locale.getDefault().country)
+        textCodeInputGroupState.buttonDisabled = !isPossiblePhoneNumber(newValue)
+    }
+
+    /**
+     * Checks the digits against the device's dialling region, so the same digits can pass on one
+     * device and fail on another. Without any region the digits are read as a full international
+     * number, country code first; otherwise no input could ever pass on such a device.
+     */
+    private fun isPossiblePhoneNumber(number: String): Boolean {
+        val region = findDiallingRegion()
+        return if (region != null)
+            phoneNumberUtil.isPossibleNumber(number, region)
+        else
+            // The plus exists for this check only; the field keeps what was typed.
+            phoneNumberUtil.isPossibleNumber("+$number", null)
+    }
+
+    /**
+     * The locale's country wins whenever the util knows it. It may not: a language-only locale has
+     * an empty country, and Latin American Spanish has the area code "419". The SIM country and
+     * then the network country are tried next. Returns null when none of them is a known region.
+     */
+    private fun findDiallingRegion(): String? {
+        val candidates = listOf(Locale.getDefault().country) + telephonyRegions
+        return candidates.firstOrNull { it in phoneNumberUtil.supportedRegions }
     }
 
     /**
